The start-up tests each build and start an activity their own way. Only the sign-in test runs pending main-looper work, and its fragment lookup and checks are written inline. When a check fails, the assertion says nothing about which tag was missing or hidden. Starting an activity should be done one way across these tests, the "tagged fragment is shown" check should be reusable, and a failure should name the tag.

Today the sign-in test does several things in sequence. It builds MainActivity with Robolectric.buildActivity(...).setup().get() and calls ShadowLooper.idleMainLooper() so the first fragment transaction is committed. It then looks up the fragment tagged "LOGIN" and asserts that it is not null, is a LoginFragment and is visible. The menuless test repeats the build/setup/get chain for MenulessActivity but skips the looper idle, so its RESUMED check runs while main-looper work may still be pending. The two start-ups differ for no stated reason. The three bare assertions in the sign-in test fail with no message, so a failing run shows only that something was null or false, not which tag it was.

I want one generic helper that starts any activity through resume and then idles the main looper, typed on the activity class so each caller gets its own type back. I also want a second helper that takes a FragmentActivity and a tag, and fails with a message naming the tag if the fragment is absent or not visible. MainActivity probably extends FragmentActivity, since the test already calls getSupportFragmentManager on it, so it can be passed straight in. I thought about folding the LoginFragment type check into the helper with a Class parameter. The restart tests, though, compare tags through currentTag and name no fragment class, so the type check stays in the sign-in test where the class is known. I also thought about keeping the idle out of the start helper. That would leave the helper as a one-line wrapper and keep the inconsistency, so the idle belongs inside it.

For a new install the sign-in test makes the same three checks as before: present, visible and a LoginFragment. Only the order of the last two changes, and the first two now carry messages. If "LOGIN" were missing, the failure today is a bare AssertionError from assertNotNull. Afterwards it reads "no fragment tagged LOGIN". If the fragment exists but is hidden, the failure reads "fragment tagged LOGIN is not visible" where today it is an unlabelled assertTrue.

For the menuless activity, the only new step is idling the main looper before the state check. This makes that test slightly stricter, because any work posted during onCreate, including work touched by bindViews with the menu views missing, now runs before RESUMED is asserted. If that work crashed, the test fails where it used to pass without noticing, which is what a "starts" test should catch.

The start helper is bounded on android.app.Activity, which is what Robolectric.buildActivity accepts. The fragment helper takes androidx FragmentActivity, so both imports are needed. The header comment still holds, because screens are still told apart by tag. The restart tests keep using the StandInTest helpers unchanged.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 
 import com.garvivik.onscene.R;
@@ -41,14 +43,8 @@
         // The Robolectric application and App.getInstance must be the same object, so the app's
         // singletons run on this test's context.
         assertSame(RuntimeEnvironment.getApplication(), App.getInstance());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs pending main-looper work so the first fragment transaction is committed before the
-        // lookup.
-        ShadowLooper.idleMainLooper();
-        Fragment login = activity.getSupportFragmentManager().findFragmentByTag("LOGIN");
-        assertNotNull(login);
+        Fragment login = visibleFragmentTagged(startAndSettle(MainActivity.class), "LOGIN");
         assertTrue(login instanceof LoginFragment);
-        assertTrue(login.isVisible());
     }
 
     @Test
@@ -69,8 +65,26 @@
 
     @Test
     public void anActivityWithoutTheSideMenuStarts() {
-        MenulessActivity activity = Robolectric.buildActivity(MenulessActivity.class).setup().get();
+        MenulessActivity activity = startAndSettle(MenulessActivity.class);
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+    }
+
+    /**
+     * Builds and starts the activity through resume, then runs pending main-looper work so that
+     * fragment transactions committed during start-up are done before the caller looks at it.
+     */
+    private static <T extends Activity> T startAndSettle(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Returns the fragment with the given tag, failing unless it is present and visible. */
+    private static Fragment visibleFragmentTagged(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, fragment);
+        assertTrue("fragment tagged " + tag + " is not visible", fragment.isVisible());
+        return fragment;
     }
 
     /** A screen whose layout has none of the side menu's views. */
